When a sound effect cannot be created or started, the game silently goes on without it. The only trace is a bare stack trace that never says which sound failed, and a missing resource leaves no trace at all. Worse, the failed effect is still put in the shared list of playing sounds. It lowers the volume of sounds already playing and, never finishing, stays in that list for good. Failures should name the sound and leave no such side effects.

Today startPlayer deals with failure in three ways. If MediaPlayer.create returns null, it returns quietly. If it catches IllegalStateException or IOException, it runs two identical blocks that print the stack trace, release the player and set it to null. Neither path says which resource was involved, and the null path says nothing at all. With many effects passed in as SoundIds.ids[...] entries, a stack trace with no id gives little to go on when a sound stays silent.

The bigger problem is in play. It calls sound.setPlaying(true) and then, whatever happened, lowers every entry of playing that has a player to 0.3 and adds the new sound. A sound whose player is null never fires its completion listener, so SoundCompletionListener never removes it. Each failed effect therefore stays in playing for the life of the process. Worse, the sounds already playing are ducked for an effect nobody hears. For example, calling play with an id for which create returns null gives no output today. Any running effects drop to 0.3 and the list grows by one. After the change, a line naming the resource in hex is printed, the running effects keep their volume, and the list stays as it was.

I check sound.player right after setPlaying in play and return early when it is null. The ducking loop and the add both sit after that check. This test is reliable because startPlayer always ends with player null on every failure path and non-null only after start succeeded. I considered resetting started to false on failure instead, but the field comment documents that a failed create leaves started true. setSource and isPlaying on the shared instance depend on that state, so I leave it alone.

In startPlayer the two catch blocks collapse into calls to one private helper. It prints a message with the resource id and the cause, then the stack trace, then releases the player and clears the field, just as before. The null return from create gets its own message. I print to System.err, in keeping with the printStackTrace calls the file already makes, rather than bringing in another facility. The instance loop used by the battle screens goes through the same paths. It gains the messages but keeps its current state handling, so setSource and setPlaying behave as they do now.

A test should drive play with a resource that create cannot open. It should check that playing keeps its previous size and that an already started entry keeps its volume. A second test should make prepare fail and check that player ends up null and was released. A successful play must still lower the existing entries to 0.3 and append the new sound.

@@ -50,6 +50,11 @@
          // The source is set before playing, so startPlayer already has a resource id to create
          // from.
          sound.setPlaying(true);
+         if(sound.player == null) {
+            // startPlayer has already reported the failure; a sound that never started would
+            // never complete and so never leave playing, and it must not lower the others.
+            return;
+         }
          Iterator iterator = playing.iterator();
 
          // lower the volume of sounds already playing
@@ -71,6 +76,8 @@
       try {
          this.player = MediaPlayer.create(GameLoop.getInstance().getActivity(), resId);
          if(this.player == null) {
+            System.err.println("SoundPlayer: no player could be created for resource 0x"
+                  + Integer.toHexString(this.resId));
             return; // no such sound: the game goes on without it
          }
          // create returns a prepared player; once stopped, it must be prepared again before start,
@@ -83,18 +90,24 @@
          this.player.prepare();
          this.player.start();
       } catch (IllegalStateException e) {
-			e.printStackTrace();
-			if(this.player != null) {
-				this.player.release();
-			}
-			this.player = null;
+         this.abandonPlayer(e);
       } catch (IOException e) {
-			e.printStackTrace();
-			if(this.player != null) {
-				this.player.release();
-			}
-			this.player = null;
+         this.abandonPlayer(e);
       }
+   }
+
+   /**
+    * Reports which resource failed to start and why, then releases the half-prepared player so
+    * that player is null afterwards.
+    */
+   private void abandonPlayer(Exception cause) {
+      System.err.println("SoundPlayer: cannot start resource 0x" + Integer.toHexString(this.resId)
+            + " (looping " + this.looping + "): " + cause);
+      cause.printStackTrace();
+      if(this.player != null) {
+         this.player.release();
+      }
+      this.player = null;
    }
 
    public final void setSource(int newResId, boolean newLooping) {
